The helper that runs a queued IntentService start says it runs the service "to the end", but it only creates the service and handles the intent. The service is never destroyed, so its onDestroy never runs and the worker thread from onCreate stays alive after every run. Each run should finish the way Android finishes it, with the service destroyed even when handling the intent fails.

Today `runStartedService(Intent)` builds a fresh controller with `Robolectric.buildIntentService(service, intent).create().handleIntent()` and then calls `idle()`. That drives `onCreate` and then `onHandleIntent` on the test thread, and stops there. On a device an IntentService stops itself once its last queued intent is handled, which brings it to `onDestroy`. The stock IntentService quits the looper of the worker HandlerThread it started in `onCreate` at that point. Here that step never happens. Any cleanup the app's services do in `onDestroy` is skipped, and every run leaves one more worker thread parked on its looper for the rest of the test JVM. Two `Host.runStartedService()` calls in one test leave two live service instances with two live HandlerThreads. After the fix both are destroyed and their loopers quit before `idle()` runs.

The controller already offers `destroy()`, so the fix is to keep the controller in a local and call it after `handleIntent()`. I put the destroy in a `finally` block. If `onHandleIntent` throws, the exception still reaches the test as it does today, but the service is torn down first, so a failing test does not leak a thread into the tests that run after it. I considered driving the real path through `startCommand`, which would let the service stop itself. That would hand the intent to the service's own worker looper instead of the test thread, and the suites rely on `onHandleIntent` running synchronously. Calling `handleIntent` and then `destroy` keeps that behaviour and only adds the missing end of the lifecycle.

The local is typed `IntentServiceController<? extends IntentService>`, because the service class comes from `Class.forName` as `Class<? extends IntentService>`. That needs one new import from Robolectric's controller package, where `buildIntentService` already gets its return type. The rest of the method stays as it is. The class is still resolved from the component name, and `ClassNotFoundException` still reaches the caller. `idle()` still runs after the service finishes, and it is still skipped when the service throws, as it is now.

If a service broadcasts something from `onDestroy`, that broadcast now lands before `idle()`. A `Host.Broadcasts` recorder will then see it as the last entry, which matches what a device would deliver. If `destroy()` itself throws while an exception from `onHandleIntent` is already in flight, the second exception replaces the first. I accept that, since a service whose `onDestroy` fails after a failed intent is broken either way. The no-argument overload and its skipping of AudioCacheService starts delegate to this method, so they pick up the change with no other edits.

A test should pin down that after `Host.runStartedService()` the service has been destroyed. For example, a test service that sets a static flag in `onDestroy` should find it set once the call returns. The flag should also be set when that service throws from `onHandleIntent`, while the exception still surfaces to the test.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +60,18 @@
 
 		// A new service instance is built for every run, so only static state carries from one run
 		// to the next; handleIntent runs onHandleIntent on this thread.
-		Robolectric.buildIntentService(service, intent).create().handleIntent();
+		final IntentServiceController<? extends IntentService> controller =
+			Robolectric.buildIntentService(service, intent).create();
+
+		// Android stops an IntentService once its queue is empty, which calls onDestroy and quits
+		// the worker thread that onCreate started. The service is destroyed here as well, even when
+		// onHandleIntent throws, so no run leaves a live service or thread behind.
+		try {
+			controller.handleIntent();
+		} finally {
+			controller.destroy();
+		}
+
 		idle();
 	}
 
